When an intent extra has a type that cannot be stored, the failure text names only the key and the class and says the type is "wrong". It does not say which screen or action the intent was for, which types are accepted, or what to do about it. Several screens reuse the same keys, so a crash report with this text alone is hard to act on.

Reword the text so that it answers those questions. It must not print the value itself. The exception type, the moment it is thrown and the handling of accepted values stay unchanged.

The last branch of the `when` in `fillIntentArguments` throws an `IllegalArgumentException` whose text is built inline from two facts, the key and `value.javaClass.name`. Both facts are useful, but "has wrong type" gives the reader nothing to compare the class with. The rules for accepted types exist only in the order of the branches, so whoever reads the crash has to open this helper and work them out.

The intent is already a parameter of the method, so its destination costs nothing to report. That matters because callers use keys such as `type` and `exam_id` for more than one screen, and the key alone does not identify the failing call. An explicit intent carries a component and an implicit one carries an action. I use the component's class name first, then the action, and the phrase "no component or action" when neither is set, because a caller may fill the extras before choosing a target.

Two kinds of value probably reach this branch most often. The first is a model class that nobody marked as `Parcelable` or `Serializable`, which is easy to forget because callers pass whole objects, such as the order bean under `orderModel`, as well as plain ids. The second is a collection view, such as the result of `subList` on an `ArrayList`, which looks like an ordinary list at the call site but is not `Serializable`. They need different advice: the author can change the model class, but cannot change a class from the platform.

For example, take the key `papers`, a value of class `java.util.ArrayList$SubList` and an intent for `com.example.PaperActivity`. Today the text is `Intent extra papers has wrong type java.util.ArrayList$SubList`. The new text starts with `Cannot put extra "papers" into the intent (com.example.PaperActivity): java.util.ArrayList$SubList is not a supported type.` It then gives the supported types and ends with `Copy it into an ArrayList first.` With the key `gauge`, a plain `com.example.Gauge` object and an intent without a target, the brackets hold `no component or action`, and the advice is to implement `Parcelable` or `Serializable`, or to pass the id or fields as separate extras.

I considered converting such a list to an `ArrayList` silently instead of describing the fix. That would change which values are accepted and would hide a copy from the caller, while the need here is only a readable failure. I also considered a longer inline string at the `throw`, but choosing the target and the advice there would bury the short list of type branches. A private function keeps that branch to one call, and a private constant keeps the list of supported types in one place beside the `when` it describes.

The list has to agree with the branches. It can say "an array" without qualification, because every array is `Serializable` on the JVM, so an array never gets as far as the `throw`. That also means an array or a copied `ArrayList` can still contain elements that fail later, when the intent is written out. The new text does not claim to cover that case.

I leave the value out of the text on purpose. Its `toString` could be very long or contain user data, and the class name is enough to find the mistake. The KDoc on `fillIntentArguments` should say what the text contains, and it should keep the warning that pairs applied before the failure stay in the intent, since that does not change.

A test should pin the exception type and check that the text contains the key, the class name and the target, once for a component, once for an action and once for neither. It should also cover the advice for a list view, a map that is not `Serializable` and a plain class, and confirm that a pair placed before the bad one is still in the intent. Matching fragments is better than matching the whole sentence, so that later rewording stays cheap. It still has to be checked that nothing in the program compares against the old wording, though that is unlikely for a programming error.

@@ -17,11 +17,19 @@
 object IntentHelper {
 
     /**
+     * The types that [fillIntentArguments] accepts, as worded in its failure text. Keep it in step
+     * with the when branches there. Every array is accepted, because arrays are Serializable.
+     */
+    private const val SUPPORTED_TYPES =
+        "null, a primitive value, String, CharSequence, Bundle, an array, Parcelable or Serializable"
+
+    /**
      * Pairs are applied in order, so a repeated key ends up with its last value. The when branches
      * go from specific to general: String comes before CharSequence, Bundle before Parcelable, and
      * Serializable last, because boxed numbers and String are also Serializable. A value of any
-     * other type throws IllegalArgumentException. Pairs already applied before that stay in the
-     * intent.
+     * other type throws IllegalArgumentException. Its text names the key, the intent's target, the
+     * value's class and the supported types, and says how to fix the call. Pairs already applied
+     * before that stay in the intent.
      */
     fun fillIntentArguments(intent: Intent, params: Array<out Pair<String, Any?>>): Intent {
         params.forEach { (key, value) ->
@@ -60,7 +68,7 @@
                 }
                 is Serializable -> intent.putExtra(key, value)
                 else -> throw IllegalArgumentException(
-                    "Intent extra $key has wrong type ${value.javaClass.name}"
+                    unsupportedTypeMessage(intent, key, value)
                 )
             }
         }
@@ -96,4 +104,23 @@
      * IntentHelper is in scope. It returns the receiver.
      */
     fun Intent.putArgs(vararg params: Pair<String, Any?>) = fillIntentArguments(this, params)
+
+    /**
+     * Words the failure for a value that no putExtra overload takes. The target is the component's
+     * class name, or the action of an implicit intent. The value itself is left out, because it can
+     * be long or hold user data.
+     */
+    private fun unsupportedTypeMessage(intent: Intent, key: String, value: Any): String {
+        val target = intent.component?.className ?: intent.action ?: "no component or action"
+        val advice = when (value) {
+            // Views such as subList() or Map.values are often not Serializable, but a copy is.
+            is Collection<*> -> "Copy it into an ArrayList first."
+            is Map<*, *> -> "Copy it into a HashMap first."
+            else -> "Let the class implement Parcelable or Serializable, " +
+                "or pass its id or fields as separate extras."
+        }
+        return "Cannot put extra \"$key\" into the intent ($target): " +
+            "${value.javaClass.name} is not a supported type. " +
+            "Supported types: $SUPPORTED_TYPES. $advice"
+    }
 }
